After updateCartAmount or removeFromCart, the view gets only a message or status, so the cart on screen can stay out of date unless the screen requests the list itself. Let callers ask for a fresh cart once the result arrives; existing calls must behave as before.

In updateCartAmount, onStringResult passes the status, remarks and state to showCommodityMessage and stops there. In removeFromCart, onEmpty does the same with showListStatus. Neither call carries cart contents, so a screen that wants to show the cart after the change has to start another request from inside its own view method. That is awkward because these view methods do not receive the user id, whereas the presenter method still has both the context and the user id when the callback runs.

I add a trailing reloadCart parameter to both methods, defaulting to false. When it is true, the callback first delivers its usual message and then calls loadCart with the same context and user id and with refresh set to true. Reloading unconditionally would be simpler, but ShoppingCartActivity creates this presenter and is itself the view, and it may already reload in its own way, so a second request should be opt-in. Starting the reload right after the model call is also wrong, because the list could then be read before the change has been applied.

For example, updateCartAmount(context, "7", "u1", "s3", "2") leads to one showCommodityMessage call when onStringResult arrives, and that stays true. With reloadCart = true, the same result leads to showCommodityMessage followed by loadCart(context, "u1", true). If the view is detached when the result arrives, neither happens, because both sit under the same isViewAttached check.

The reload follows any result that reaches these callbacks, whatever requestStatus says. I do not interpret the status here, and after a rejected change a fresh list is still useful. The comments on the class and in removeFromCart need to mention the follow-up load. A test should pin down that the default starts no load, that true starts exactly one after the view call, and that a detached view gets neither. How the model treats refresh = true still has to be checked.

@@ -4,7 +4,8 @@
  * call with its own anonymous CategoryCallback. That callback implements all five outcomes, but
  * only one of them does anything; the rest have empty bodies. The callback checks attachment again
  * before it calls the view. The presenter holds no request state of its own, so calls may be made
- * in any order and may overlap.
+ * in any order and may overlap. When reloadCart is set, updateCartAmount and removeFromCart also
+ * call loadCart once their own result has been passed to the view.
  */
 package app.payment.presenter
 
@@ -68,9 +69,10 @@
 
     /**
      * 更新商品数量
+     * @param reloadCart 结果返回后是否重新加载购物车
      */
     fun updateCartAmount(context: Context, id: String, userId: String,
-        skuId: String, amount: String)
+        skuId: String, amount: String, reloadCart: Boolean = false)
     {
         // The amount travels as a String, exactly as given. The outcome comes back only through
         // onStringResult, whose state string is passed to showCommodityMessage along with the
@@ -83,7 +85,10 @@
                     override fun onCommodityDetails(requestStatus: String,remarks: String,
                         json: CommodityDetailsJson?) {}
                     override fun onStringResult(requestStatus: String, remarks: String, state: String) {
-                        if (isViewAttached()) view!!.showCommodityMessage(requestStatus, remarks, state)
+                        if (isViewAttached()) {
+                            view!!.showCommodityMessage(requestStatus, remarks, state)
+                            if (reloadCart) loadCart(context, userId, true)
+                        }
                     }
 
                     override fun onCategoriesLoaded(requestStatus: String, remarks: String,
@@ -150,13 +155,15 @@
 
     /**
      * 更新购物车项
+     * @param reloadCart 结果返回后是否重新加载购物车
      */
     fun removeFromCart(context: Context, cartId: String, userId: String,
-        skuId: String)
+        skuId: String, reloadCart: Boolean = false)
     {
         if (isViewAttached()) {
             // Sends the cart id, user id and sku id to the model's updateCartItem. The view hears
-            // back only through onEmpty, which calls showListStatus with the status and remarks.
+            // back only through onEmpty, which calls showListStatus with the status and remarks and
+            // then, if reloadCart is set, starts a separate loadCart request.
             this.model?.updateCartItem(
                 context, cartId, userId, skuId,
                 object : CategoryCallback<Any?> {
@@ -172,7 +179,12 @@
                     categories: List<CardGroup>?, itemsByCategory: HashMap<String, List<CardItem>>?) {}
 
                 override fun onEmpty(requestStatus: String,
-                    remarks: String) {if (isViewAttached()) view!!.showListStatus(requestStatus, remarks)}
+                    remarks: String) {
+                    if (isViewAttached()) {
+                        view!!.showListStatus(requestStatus, remarks)
+                        if (reloadCart) loadCart(context, userId, true)
+                    }
+                }
             })}
     }
 }
